The rule that records up to version 14 store max and min pace swapped lives in two places: getMaxPace and getMinPace each repeat the same `version <= 14` branch. The number 14 appears as a bare literal in both, and the same worked example is copied into each getter's comment. If the cut-off ever moves, both getters and several comments have to change in step, and missing one would silently corrupt pace values. The version rule should be defined once and named. Both getters should return exactly what they return today for every version.

Today getMaxPace and getMinPace each hold their own copy of one decision. Each getter checks whether `version <= 14`. If so, getMaxPace returns minPace and getMinPace returns maxPace. Otherwise each returns its own field. The literal 14 is written twice. Each getter also carries an inline comment with the same example: version 12 with maxPace 300 and minPace 420, set against version 15. The version field's own comment refers to "the 14-or-below branch" as if there were one branch, when there are really two copies of it.

The cause is that the swap rule is a property of the record, not of either getter, yet it has no home of its own. Each getter asks the same question and inverts the answer the other way. That mirrored shape is easy to break. If someone changes the comparison in one getter, say to `< 14`, or moves the cut-off to 15, and forgets the other, the two getters disagree about whether a record is swapped. A record could then report the same field as both its max and its min pace, and nothing in the code would flag it.

I want to state the rule once. A private constant, LAST_SWAPPED_PACE_VERSION, set to 14, sits with the other constants at the top of the class. A private method, hasSwappedPace, returns `version <= LAST_SWAPPED_PACE_VERSION`. Each getter then becomes a single conditional expression. getMaxPace returns minPace when hasSwappedPace is true and maxPace otherwise; getMinPace does the reverse. The worked example moves into the helper's comment, where it explains the rule once instead of twice. The getter comments shrink to a one-line statement of which field they read for swapped records.

I also considered a more ambitious fix: swapping the two fields when a record is loaded, so that maxPace and minPace always mean what they say. The code argues against that. toStringAll deliberately prints the raw maxPace and minPace fields, and setMaxPace and setMinPace are documented as raw writes with no version check. Normalising on load would change what toStringAll prints. It would also change what gets written back to the max_pace and min_pace columns on the next save. That is a stored-format change that saved data may depend on, so it is not acceptable here.

Making the setters version-aware is out for the same reason: it would change documented behaviour. The narrow refactor keeps the fields, the setters and the printed output exactly as they are. It only collapses the duplicated decision.

The constant stays private, matching the private column-name constants in the same block. No caller needs it, and the getters and toStringAll remain the only public views of pace. Callers such as the chart fragment read getAvgPace and other plain getters, which this work does not touch. The public signatures of getMaxPace and getMinPace are unchanged.

The boundaries need care, and the new comparison keeps them. `version <= LAST_SWAPPED_PACE_VERSION` with the constant at 14 is the same test as `version <= 14`. Version 14 is still swapped and version 15 is not. An unset version of 0 is still swapped, and so is any negative version. Take version 12 with maxPace 300 and minPace 420. Under the present lines getMaxPace returns 420 and getMinPace returns 300. Under the new lines hasSwappedPace is true, so getMaxPace yields minPace, 420, and getMinPace yields maxPace, 300. Setting version to 15 with the same fields gives 300 and 420 in both old and new code.

A few comments need touching. The version field's comment says a default of 0 "falls in the 14-or-below branch"; that stays true, but it should refer to the named constant so the two cannot drift. I will also add a short comment on the maxPace and minPace field declarations. It will say they hold raw stored values and point at hasSwappedPace, so a reader starting from the fields finds the rule. The comments on setMaxPace, setMinPace, setVersion and toStringAll still describe behaviour correctly: raw writes, the 14/15 boundary, raw printing. They can stay as they are.

A test should pin down the boundary in both directions. Versions 0, 14 and 15, each with distinct maxPace and minPace values, should show getMaxPace and getMinPace exactly mirroring each other. A separate check should confirm that toStringAll still prints the raw field values regardless of version. That guards against anyone later "fixing" the printout to use the getters.

@@ -67,6 +67,12 @@
     public static final String COLUMN_SYNCED = "synced";
 
     /**
+     * Records with a version up to and including this one store max and min pace swapped, so the
+     * pace getters read the opposite field for them.
+     */
+    private static final int LAST_SWAPPED_PACE_VERSION = 14;
+
+    /**
      * The child_list JSON value is kept as a raw string and has no column; nothing in this class
      * parses it into childList.
      */
@@ -137,6 +143,10 @@
     @Column(name = COLUMN_BIND_DEVICE)
     private String bindDevice;
 
+    /**
+     * maxPace and minPace hold the raw stored values; hasSwappedPace decides which of them each
+     * pace getter reads.
+     */
     @SerializedName(COLUMN_MAX_PACE)
     @Column(name = COLUMN_MAX_PACE)
     private float maxPace;
@@ -147,7 +157,7 @@
 
     /**
      * Besides being stored, this decides which field getMaxPace and getMinPace read; left at its
-     * default of 0 it falls in the 14-or-below branch.
+     * default of 0 it is at or below LAST_SWAPPED_PACE_VERSION and so counts as swapped.
      */
     @SerializedName(COLUMN_VERSION)
     @Column(name = COLUMN_VERSION)
@@ -569,16 +579,10 @@
     }
 
     /**
-     * get max. pace; up to version 14 max and min pace are stored swapped
+     * get max. pace, read from minPace for records that store the pace fields swapped
      */
     public float getMaxPace() {
-        // An unset version of 0 also takes this branch; e.g. version 12 with maxPace 300 and
-        // minPace 420 returns 420, while version 15 with the same fields returns 300.
-        if (version <= 14) {
-            return minPace;
-        } else {
-            return maxPace;
-        }
+        return hasSwappedPace() ? minPace : maxPace;
     }
 
     public int getMinAltitude() {
@@ -590,16 +594,20 @@
     }
 
     /**
-     * get min. pace; up to version 14 max and min pace are stored swapped
+     * get min. pace, read from maxPace for records that store the pace fields swapped
      */
     public float getMinPace() {
-        // Mirror of getMaxPace: version 12 with maxPace 300 and minPace 420 returns 300, version
-        // 15 returns 420.
-        if (version <= 14) {
-            return maxPace;
-        } else {
-            return minPace;
-        }
+        return hasSwappedPace() ? maxPace : minPace;
+    }
+
+    /**
+     * Whether this record stores max and min pace swapped, which holds for every version up to
+     * and including LAST_SWAPPED_PACE_VERSION; an unset version of 0 counts as swapped. For
+     * example, version 12 with maxPace 300 and minPace 420 gives getMaxPace 420 and getMinPace
+     * 300, while version 15 with the same fields gives 300 and 420.
+     */
+    private boolean hasSwappedPace() {
+        return version <= LAST_SWAPPED_PACE_VERSION;
     }
 
     public long getParentTrackId() {
